Passing a StockTrans between screens depends on Gson. The parcel holds one JSON string produced by reflection on whatever class the object really is, and the reading side always builds a plain StockTrans from it. Anything extending StockTrans therefore cannot come back as itself. Every parcel also pays for a full JSON encode and parse, even for long transaction lists. The parcel should carry each field directly, in a fixed order. It must keep a missing reason as missing, and `new StockTrans()` must keep working. The JSON mapping used with the server must not change.

Today the Parcelable side of StockTrans is a thin wrapper around Gson. `writeToParcel` calls `new Gson().toJson(this)` and writes the result with a single `dest.writeString`. `CREATOR.createFromParcel` reads that one string back and hands it to `new Gson().fromJson(..., StockTrans.class)`. The class comment at the top and the inline comments around these two methods say exactly that: the object "becomes a single Gson JSON string and is rebuilt from it".

The weakness is the asymmetry between the two halves. `toJson(Object)` looks at the runtime class of `this`, so it writes out whatever fields that class has. `fromJson` is always told to build a `StockTrans`. For a plain StockTrans the round trip works. A type extending StockTrans, though, writes extra keys that are thrown away on the reading side and comes back as the base class. A receiver that expects the subtype then fails with a cast error or silently loses data. A subclass also has no way to reuse the base reading logic, because that logic is hidden inside a Gson call and not in anything it could chain to.

The second cost is plain overhead. Transactions are listed and opened from several screens, and probably move as lists through intents and saved state. Each one parcelled this way builds a Gson instance, reflects over nineteen fields, produces a string, and then parses it back on the other side. The Parcel API exists so that this can be a sequence of typed writes and reads.

I want `writeToParcel` to write each field with the matching Parcel call, in declaration order, and I want a constructor taking a Parcel that reads them back in the same order. `CREATOR.createFromParcel` then becomes `return new StockTrans(in);`. That constructor is `protected`, so a subclass can call `super(in)` from its own creator and then read its own fields after the base ones.

I considered keeping the JSON form and passing the runtime class into `fromJson`. That would mean writing a class name into the parcel and loading it by reflection on the way back, which is more fragile than what exists now. I also considered switching to a Gson built with `excludeFieldsWithoutExposeAnnotation`. That changes nothing here, because every field already carries `@Expose`, and it does not touch the asymmetry at all. Explicit parcelling is the only option that fixes both the type problem and the cost, and it is the ordinary way Parcelable is implemented.

The field types decide the calls. The seven primitive `long` fields (`stockTransId`, `stockTransType`, `stockTransStatus`, both owner ids and both owner types) go through `writeLong`/`readLong`. The eleven String fields go through `writeString`/`readString`, which already handle null, so a missing `note` or `reasonName` stays null after the trip. `reasonId` is the one boxed field. Its comment says it is boxed precisely so a transaction without a reason keeps null rather than 0. A bare `writeLong` would either throw on unboxing or force a 0 in, so I write a presence byte first: 0 for null, 1 followed by the long otherwise. On reading, `in.readByte() != 0 ? Long.valueOf(in.readLong()) : null` restores it. Both operands are `Long`, so no unboxing happens when the flag is 0.

Adding a constructor with a parameter removes the implicit no-argument one. Other code in the program builds transactions with `new StockTrans()` and then calls setters such as `setCreateDatetime("2017-01-02")`. Gson also needs a no-argument constructor to instantiate the class cleanly from network JSON. So I declare an explicit empty public constructor next to the parcel one. Nothing in the JSON mapping moves: every `@Expose` and `@SerializedName` annotation stays, along with their imports. The only import that loses its purpose is `com.google.gson.Gson`, which was used solely by the two parcel methods, so it goes.

The comments have to follow the code. The class header's last sentence about the Gson JSON string becomes a statement that the object is written field by field and rebuilt in the same order. The Javadoc `The whole object travels as its JSON form.` and the two inline comments about plain Gson ignoring `@Expose` and about missing keys leaving primitives at 0 describe the old mechanism, so they are replaced. The `reasonId` field comment gains a note that the parcel keeps that null as well, since this is now something the parcel code does on purpose rather than by accident of JSON.

Take a transaction with `stockTransId` 15, `stockTransType` 2, `stockTransStatus` 2, `fromOwnerName` "Shop A", `reasonId` null and `note` null. Under the current lines the parcel holds one string along the lines of a JSON object with those keys and without `reasonId` or `note`, because plain Gson does not serialize nulls. Reading it back gives 15, 2, 2, "Shop A", null, null. Under the new lines the parcel holds the long 15, a null string for the code, the longs 2 and 2, and so on down to a 0 byte for `reasonId` and a null string for `note`. Reading gives the same 15, 2, 2, "Shop A", null, null. Callers that compare `getStockTransType() == 2L` or `getStockTransStatus() == 2L` therefore see exactly what they see today.

Now take the same transaction with `reasonId` 7. The old path writes `"reasonId":7` and reads back 7. The new path writes the byte 1 and the long 7, and reads back `Long.valueOf(7)`. Again the result is equal, so a reason id survives as a number and an absent one survives as null.

The risk with hand-written parcelling is order drift: adding a field to one method and not the other, or swapping two adjacent `long`s such as `fromOwnerId` and `fromOwnerType`. Both would still compile and would quietly mix values. I keep both methods strictly in declaration order and say in the Javadoc that the constructor reads in the order `writeToParcel` writes, so the next person adding a field knows to touch both places. `describeContents` stays at 0, since there are no file descriptors involved.

The parcel layout itself changes from one string to a sequence of values. That matters only within a single installed build: parcels are produced and consumed by the same app code, and this is not the JSON exchanged with the server. The server format is untouched because the annotations and field names remain as they are. `Serializable` keeps working on the same fields, since the field list is unchanged.

A test should parcel and unparcel a fully populated StockTrans and assert every getter, with distinct values for each `long` so that any swap shows up. It should then repeat the round trip with every String field and `reasonId` set to null and assert that they come back null and not empty or 0. A third case should set `reasonId` to 0 and confirm it returns as `Long` 0 rather than null, which pins down the presence flag. Finally, the test should confirm that `new StockTrans()` still compiles and yields all zeros and nulls, as it does now.

@@ -2,15 +2,14 @@
  * Carries one stock transaction header for list and detail screens. It holds the code, type,
  * status and status text, the sending and receiving owners, the creation time, the reason, a note
  * and the action offered. Every value comes straight from JSON through the @SerializedName keys,
- * and no method here derives or checks anything. When it is passed between screens it becomes a
- * single Gson JSON string and is rebuilt from it.
+ * and no method here derives or checks anything. When it is passed between screens it is written
+ * into the parcel field by field and rebuilt by reading those fields back in the same order.
  */
 package com.jalrolix.mbccs.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -79,6 +78,7 @@
     private String createDatetime;
     /**
      * Boxed, unlike the other ids, so a transaction with no reason keeps null here rather than 0.
+     * The parcel keeps that null as well, through a presence flag written before the value.
      */
     @Expose
     @SerializedName("reasonId")
@@ -102,6 +102,35 @@
     @Expose
     @SerializedName("actionName")
     private String actionName;
+
+    public StockTrans() {
+    }
+
+    /**
+     * Rebuilds a transaction from a parcel. Reads the fields in exactly the order writeToParcel
+     * writes them, so the two must be changed together.
+     */
+    protected StockTrans(Parcel in) {
+        stockTransId = in.readLong();
+        stockTransCode = in.readString();
+        stockTransType = in.readLong();
+        stockTransStatus = in.readLong();
+        stockTransStatusName = in.readString();
+        fromOwnerId = in.readLong();
+        fromOwnerType = in.readLong();
+        fromOwnerCode = in.readString();
+        fromOwnerName = in.readString();
+        toOwnerId = in.readLong();
+        toOwnerType = in.readLong();
+        toOwnerCode = in.readString();
+        toOwnerName = in.readString();
+        createDatetime = in.readString();
+        reasonId = in.readByte() != 0 ? Long.valueOf(in.readLong()) : null;
+        reasonName = in.readString();
+        note = in.readString();
+        actionType = in.readString();
+        actionName = in.readString();
+    }
 
     public long getStockTransId() {
         return stockTransId;
@@ -260,20 +289,42 @@
         return 0;
     }
 
-    /** The whole object travels as its JSON form. */
+    /**
+     * Writes each field in declaration order. The parcel constructor reads them back in that same
+     * order. A null reasonId is written as a 0 flag with no value after it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes every non-transient field as one JSON string, because a plain Gson ignores
-        // @Expose.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeLong(stockTransId);
+        dest.writeString(stockTransCode);
+        dest.writeLong(stockTransType);
+        dest.writeLong(stockTransStatus);
+        dest.writeString(stockTransStatusName);
+        dest.writeLong(fromOwnerId);
+        dest.writeLong(fromOwnerType);
+        dest.writeString(fromOwnerCode);
+        dest.writeString(fromOwnerName);
+        dest.writeLong(toOwnerId);
+        dest.writeLong(toOwnerType);
+        dest.writeString(toOwnerCode);
+        dest.writeString(toOwnerName);
+        dest.writeString(createDatetime);
+        if (reasonId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(reasonId);
+        }
+        dest.writeString(reasonName);
+        dest.writeString(note);
+        dest.writeString(actionType);
+        dest.writeString(actionName);
     }
 
     public static final Creator<StockTrans> CREATOR = new Creator<StockTrans>() {
         @Override
         public StockTrans createFromParcel(Parcel in) {
-            // Reads back that one string. Keys missing from it leave primitives at 0 and objects
-            // null.
-            return new Gson().fromJson(in.readString(), StockTrans.class);
+            return new StockTrans(in);
         }
 
         @Override
